Several constant names in ConstantKey are misspelled: FRIST_BOOT, REFREASH_TIME, PUSH_NEW_REPLAY_FLAG and PLAN_TYPE_MUTI. Anyone adding code has to copy these typos to reach the right key. Writing the natural spelling fails to compile, and a new nearby constant with its own string would quietly point at a different preference entry. Each of these constants should also be reachable under its correct spelling. The stored key strings must stay exactly as they are, because preferences saved by earlier installs depend on them. Every existing reference must keep compiling and resolve to the same value.

ConstantKey is a flat holder of string keys, plus a nested Vehicle class. Most of the strings are used to read and write values through SharedPreferencesUtil. USER_ID is one example: it is read with a default of "unknown" in one service and "" in another. Four of the names carry spelling mistakes. FRIST_BOOT should be "first", REFREASH_TIME should be "refresh", PUSH_NEW_REPLAY_FLAG means "reply" (its comment says 有新回复推送), and PLAN_TYPE_MUTI should be "multi". The mistakes are not only in the Java names. For three of them the stored string is misspelled the same way: "frist_boot", "refreash_time" and "push_new_replay_flag".

The problem is in the names. The values are a different matter. A preference key is persisted on the device, so changing "frist_boot" to "first_boot" would make every existing install look like a first boot. A user's refresh interval or reply flag would also appear unset. The task rules that out, and so do I. The string values therefore stay character for character. That includes PLAN_TYPE_MUTI's Chinese text "多次性出行", which is most likely compared against data coming back from the server.

The Java names are also a contract. Other classes in the program probably refer to FRIST_BOOT, REFREASH_TIME, PUSH_NEW_REPLAY_FLAG and PLAN_TYPE_MUTI, and I cannot rename them without breaking those classes. So I am not renaming. I am adding the correctly spelled name as the primary constant, holding the literal. The old name becomes an alias defined as that constant, for example FRIST_BOOT = FIRST_BOOT. The alias is marked @Deprecated, with a javadoc pointing to the new name. Old callers keep compiling, with a deprecation warning, and new code can use the natural spelling.

I considered a different option: keep the misspelled names and just add comments explaining the typo. That does not remove the trap. Someone who types REFRESH_TIME still gets a compile error, and might then "fix" it by declaring a fresh constant with a corrected value. That would silently split the data across two keys. A real constant with the right name, bound to the existing literal, closes that route.

One subtle point is whether the alias stays a compile-time constant. A static final String initialised with the simple name of another constant variable is itself a constant expression. So FRIST_BOOT keeps working in switch case labels and in annotation values, and it is still inlined into callers the same way. The new constant has to be declared before its alias, because a forward reference to a field in an initialiser is not allowed. That is why each pair lists the corrected name first. Since both names fold to the same interned literal, FRIST_BOOT == FIRST_BOOT holds, so even reference comparisons elsewhere would keep behaving.

Here are two concrete cases. Today, ConstantKey.FRIST_BOOT evaluates to "frist_boot", and ConstantKey.FIRST_BOOT does not exist. After the change, both evaluate to "frist_boot", so reading with either name returns whatever the user's device already stored. Likewise, ConstantKey.PLAN_TYPE_MUTI is "多次性出行" today and afterwards. ConstantKey.PLAN_TYPE_MULTI now also yields "多次性出行", so an equals check against a plan type from the server gives the same result with either name.

Five spots change, all for this one purpose. The file header gets a sentence explaining the corrected twins and the deprecated aliases, so a reader knows why two names share a value. The FRIST_BOOT declaration, the REFREASH_TIME declaration and the PUSH_NEW_REPLAY_FLAG declaration each gain a correctly spelled primary and an alias. I keep the original Chinese line comments above REFREASH_TIME and PUSH_NEW_REPLAY_FLAG and add javadoc stating that the stored spelling is kept on purpose. For PLAN_TYPE_MUTI, the existing javadoc about the value being Chinese text moves onto PLAN_TYPE_MULTI, since that is now where the literal lives. The alias gets its own deprecation note.

Several things stay untouched. USER_ID and its value "userid" do not change, so both services' lookups behave as they do now, still falling back to "unknown" and "" respectively. The Vehicle nested class has no misspellings and does not change. UPLOAD_CONTACT_TIME maps to "upload_contact_syntime". That is a mismatch between the name and the value, but not a spelling error in the name, so I leave it alone. I am not making the class final or adding a constructor, because that is unrelated to this fix.

For edge cases, the one that matters is code that uses these names in a switch over strings. Because the aliases remain constant expressions, duplicate-label errors could only appear if a switch already listed both spellings, which cannot happen yet since the new names are brand new. Deprecation warnings may show up wherever the old names are used. That is intended, and it is harmless unless the build treats warnings as errors, which I would still have to check before relying on it. Migrating callers to the new names can happen later, in their own files.

A test should pin down the values themselves. FIRST_BOOT must equal "frist_boot", REFRESH_TIME "refreash_time", PUSH_NEW_REPLY_FLAG "push_new_replay_flag", and PLAN_TYPE_MULTI "多次性出行". Each deprecated alias must be identical to its twin, checked both with equals and with ==. This guards against someone later "correcting" the literals and orphaning stored preferences. It should also assert that USER_ID is still "userid", since services read stored user ids through it.

@@ -2,11 +2,23 @@
  * String constants shared across the app, mostly key names, with a nested Vehicle class for car
  * details. USER_ID is the key the upload and version-check services use to read the user id
  * through SharedPreferencesUtil.
+ * Some constant names were misspelled. Each now has a correctly spelled twin holding the same
+ * value, and the old name stays as a deprecated alias, so existing callers keep compiling and
+ * keys already stored on devices keep their exact spelling.
  */
 package com.solvevan.pinche.utils;
 
 public class ConstantKey {
-	public static final String FRIST_BOOT = "frist_boot";
+	/**
+	 * Marks whether the app has been started before. The stored key keeps the spelling
+	 * "frist_boot" so values written by earlier installs are still found.
+	 */
+	public static final String FIRST_BOOT = "frist_boot";
+	/**
+	 * @deprecated misspelled name, use {@link #FIRST_BOOT}; both name the same key.
+	 */
+	@Deprecated
+	public static final String FRIST_BOOT = FIRST_BOOT;
 	/**
 	 * Read with a default of "unknown" in UploadCrashLogService and "" in VersionCheckService, so
 	 * callers see either default when no id is stored. Changing the value changes the key used for
@@ -14,7 +26,15 @@
 	 */
 	public static final String USER_ID = "userid";
 	//刷新时间间隔
-	public static final String REFREASH_TIME = "refreash_time";
+	/**
+	 * The stored key keeps the spelling "refreash_time" so saved intervals are still found.
+	 */
+	public static final String REFRESH_TIME = "refreash_time";
+	/**
+	 * @deprecated misspelled name, use {@link #REFRESH_TIME}; both name the same key.
+	 */
+	@Deprecated
+	public static final String REFREASH_TIME = REFRESH_TIME;
 	//用户号
 	public static final String USER_NO = "userno";
 	//邀请码
@@ -53,13 +73,26 @@
 	//历史记录标识
 	public static final String HISTORY_INDEX = "history_index";
 	//有新回复推送
-	public static final String PUSH_NEW_REPLAY_FLAG = "push_new_replay_flag";
+	/**
+	 * The stored key keeps the spelling "push_new_replay_flag" so saved flags are still found.
+	 */
+	public static final String PUSH_NEW_REPLY_FLAG = "push_new_replay_flag";
+	/**
+	 * @deprecated misspelled name, use {@link #PUSH_NEW_REPLY_FLAG}; both name the same key.
+	 */
+	@Deprecated
+	public static final String PUSH_NEW_REPLAY_FLAG = PUSH_NEW_REPLY_FLAG;
 	//是否接人版本的标志字段
 	public static final String VERSION_FLAG = "version_flag";
 	/**
 	 * Unlike the constants around it, this value is Chinese text and not a lowercase identifier.
 	 */
-	public static final String PLAN_TYPE_MUTI = "多次性出行";
+	public static final String PLAN_TYPE_MULTI = "多次性出行";
+	/**
+	 * @deprecated misspelled name, use {@link #PLAN_TYPE_MULTI}; both hold the same text.
+	 */
+	@Deprecated
+	public static final String PLAN_TYPE_MUTI = PLAN_TYPE_MULTI;
 	//定位的城市
 	public static final String LOCATION_CITY = "location_city";
 
